When a session's start or end string does not match the expected format, the row quietly drops its date and time. All that is logged is a generic "problem occurred" debug line. It does not say which of the two strings failed, what the raw value was, what format was expected or where parsing stopped, and the exception itself is thrown away. Views hidden for missing data and odd ranges, such as an end before the start or a session running over several days, leave no trace at all. Rows that look wrong should be diagnosable from the log alone, without changing what is displayed.

Right now `render` parses `startDateTime` and `endDateTime` inside one try block with `formatter`. If either throws a `ParseException`, the catch writes a single fixed debug message under the tag "SESSION DATA ITEM,", with a stray trailing comma, and drops the exception. After that, `start_date`, `start_time` and `end_time` stay null and the date and time views are set to GONE. Someone reading the log sees that some parse failed somewhere. They do not learn which session, whether it was the start or the end, what text came from the server, or at which character the input stopped matching "MM/dd/yyyy hh:mm:ss a".

This matters because the only thing the user sees of a format mismatch is a row with a title and nothing else. A bad start value and a bad end value look the same. A time that is fine but lacks the seconds looks the same as a completely different date layout. Without the raw value and the error offset, nobody can tell whether the server changed its format or a single record is broken.

My plan is to move the parse into a small private helper that takes a label ("start" or "end"), the raw value and the session title. It tries `formatter.parse` and catches `ParseException`. It logs the label, the value in quotes, the title, the expected pattern and `e.getErrorOffset()`, passes the exception to `Log.w` so the stack trace is kept, and returns null. The pattern moves into a constant that the `formatter` field also uses. That way the logged pattern cannot drift from the one actually applied. A `TAG` constant replaces the ad-hoc tag string.

Order and outcome must stay as they are. Today the start string is parsed first, and if that fails the end string is never touched. That detail matters: `formatter.parse(null)` throws a `NullPointerException`, not a `ParseException`, so a null end value only blows up if the start parsed. To keep that, I call the helper for the end only when the start result is non-null, and derive the strings only when both are non-null. A failed start still leaves all three values null, and a null start still throws as before, because the helper does not catch `NullPointerException`. The comment above the block currently says both strings are parsed before anything is derived. I rewrite it to say that the end is only tried once the start has parsed and that each failure is logged.

I considered parsing both strings unconditionally so that a doubly broken record reports twice. That would change when the `NullPointerException` can surface, and the task is diagnostics, not behaviour. In practice a start failure is usually enough to spot the pattern problem anyway.

While the dates are in hand there are two cheap checks worth logging. First, `this.date_formatter.format(endDate)` is computed and its result thrown away. Keeping it in a local `end_date` lets me log at debug level when it differs from `start_date`. Such a session spans several days but the row shows only the start date, which explains an otherwise confusing "02:00 PM - 10:00 AM" time range. Second, when `end_dateInLong` is less than `start_dateInLong` I log a warning with both raw strings, since that points to bad data rather than a formatting issue. Neither check touches the displayed text.

The three `else` branches that set a view to GONE also get a debug line each: no title, no start date, and an incomplete time range with both time values shown. Because `end_time` is only ever set in the same block as `start_time`, the time branch in practice fires together with the date branch after a parse failure. I still print both values, so a future change that sets them separately stays diagnosable.

Here is an example. Given "03/14/2024 02:05:00 PM" and "03/14/2024 03:30:00 PM", the row shows "03/14/2024," and "02:05 PM - 03:30 PM" both before and after the change. No warning is logged, because the dates match and the end is later. Given "3/14/2024 2:05 PM" as the start, today one log line reads "PROBLEM OCCURED WHILE PARSING DATE" and the row loses its date and time. After the change the row looks the same. The log then holds a warning that the start date-time "3/14/2024 2:05 PM" of the session could not be parsed with pattern "MM/dd/yyyy hh:mm:ss a", with the offset where parsing stopped. That should be index 14, where the seconds are expected and a space appears, but the exact value still has to be checked. It is followed by two debug lines saying the date and time views were hidden.

Titles go into these messages inside quotes. That is session data the app already shows on screen, so it is fine to log. If the title is null, string concatenation prints "null", which is harmless.

Callers are unaffected. `EventsManager` builds items with the `Object` constructor and reads them back through `get()`, and `SessionComparator` only uses `get()`. The constructor, the fields' types and the overridden methods keep their signatures. The new constants are private and static, and the helper is private.

A test, ideally a Robolectric-style one that can inflate three `TextView`s, should pin down several things. Well-formed input gives the same texts and visibilities as today. A malformed start hides both the date and time views and leaves the end string unparsed. A malformed end with a valid start also hides both. A null start still throws `NullPointerException`. An end earlier than the start still renders the range as given. With a shadow log, the test can also check that the warning contains the raw value and the pattern.

The default-locale `date_formatter` and `time_formatter` stay as they are. Output formatting is outside this task, and changing them would alter what users see.

@@ -25,11 +25,19 @@
 public class SessionDataItem extends DataItem
 {
 
+	private static final String	TAG				= "SessionDataItem";
+
+	/**
+	 * Pattern of the start and end strings, kept in one place so that parse failures can log the
+	 * exact pattern that was applied.
+	 */
+	private static final String	INPUT_PATTERN	= "MM/dd/yyyy hh:mm:ss a";
+
 	/**
 	 * Input pattern with a time part such as "02:05:00 PM"; the US locale is needed to read the
 	 * AM/PM marker.
 	 */
-	DateFormat	formatter			= new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+	DateFormat	formatter			= new SimpleDateFormat(INPUT_PATTERN, Locale.US);
 	DateFormat	date_formatter		= new SimpleDateFormat("MM/dd/yyyy");
 	/**
 	 * Twelve-hour output, e.g. 14:05 becomes "02:05 PM".
@@ -47,6 +55,25 @@
 		return null;
 	}
 
+	/**
+	 * Parses one of the session's date-time strings with {@link #formatter}. On failure the field
+	 * name, the raw value, the session title, the expected pattern and the offset where parsing
+	 * stopped are logged together with the exception, and null is returned.
+	 */
+	private Date parseDateTime(String field, String value, String title)
+	{
+		try
+		{
+			return formatter.parse(value);
+		}
+		catch (ParseException e)
+		{
+			Log.w(TAG, "Could not parse " + field + " date-time \"" + value + "\" of session \"" + title
+					+ "\" with pattern \"" + INPUT_PATTERN + "\" (error at offset " + e.getErrorOffset() + ")", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void render(View container)
 	{
@@ -62,13 +89,13 @@
 		String start_date = null;
 		String start_time=null;
 		String end_time=null;
-		// Both strings are parsed before any value is derived, so if either fails to parse all
-		// three stay null and the date and time views are hidden below.
-		try
+		// The end string is only parsed once the start string has parsed, and no value is derived
+		// until both have; each failure is logged, and if either fails all three stay null and the
+		// date and time views are hidden below.
+		Date parsed_start_date = parseDateTime("start", startDateTime, title);
+		Date parsed_end_date = parsed_start_date != null ? parseDateTime("end", endDateTime, title) : null;
+		if (parsed_start_date != null && parsed_end_date != null)
 		{
-			Date parsed_start_date = formatter.parse(startDateTime);
-			Date parsed_end_date = formatter.parse(endDateTime);
-
 			long start_dateInLong = parsed_start_date.getTime();
 			long end_dateInLong = parsed_end_date.getTime();
 
@@ -78,13 +105,19 @@
 			start_date = this.date_formatter.format(startDate);
 			start_time = this.time_formatter.format(startDate);
 
-			this.date_formatter.format(endDate);
+			String end_date = this.date_formatter.format(endDate);
 			end_time = this.time_formatter.format(endDate);
 
-		}
-		catch (ParseException e)
-		{
-			Log.d("SESSION DATA ITEM,", "PROBLEM OCCURED WHILE PARSING DATE");
+			if (end_dateInLong < start_dateInLong)
+			{
+				Log.w(TAG, "Session \"" + title + "\" ends before it starts: start=\"" + startDateTime
+						+ "\", end=\"" + endDateTime + "\"");
+			}
+			if (!start_date.equals(end_date))
+			{
+				Log.d(TAG, "Session \"" + title + "\" spans several days (" + start_date + " to " + end_date
+						+ "); only the start date is shown");
+			}
 		}
 
 		if (!AndroidUtils.isEmpty(title))
@@ -96,6 +129,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "Session has no title; hiding the title view");
 			session_title.setVisibility(View.GONE);
 		}
 		if (!AndroidUtils.isEmpty(start_date))
@@ -105,6 +139,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "No start date for session \"" + title + "\"; hiding the date view");
 			session_date.setVisibility(View.GONE);
 		}
 		// The time line needs both ends; a start time alone is not shown.
@@ -115,6 +150,8 @@
 		}
 		else
 		{
+			Log.d(TAG, "Incomplete time range for session \"" + title + "\" (start=" + start_time + ", end="
+					+ end_time + "); hiding the time view");
 			session_time.setVisibility(View.GONE);
 		}
 	}
